When a bind attempt fails, a delayed order query is scheduled three seconds later. If the user requests a new SMS code or submits again in that window, the stale query still runs and can show a result or toast over the new attempt. Starting over should drop it.

Today the only way a pending post on `handler` is cleared is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The delayed order query is posted on that handler after a failed `signAndPay`, and three seconds later it calls `verifySmsCode`. That call reads `view.getBindCardBean()` at the moment it runs. Nothing in `verifySms` or `sendVerifyCode` touches the handler. So a query left over from an earlier attempt fires in the middle of the next one. If its response is not A00000, it calls `showSmsVerified` and shows the server message, which ends a wait the user did not start.

Take a failed `signAndPay` at t=0 that schedules the query for t=3s, and the user tapping resend at t=1s. Under the present lines, `verifySms` sends a new code, and at t=3s `verifySmsCode` still queries the order. Its response then lands on the screen that is waiting for the new code. Under the new lines, `verifySms` first cancels the pending post, so nothing runs at t=3s. A second submit through `sendVerifyCode` cancels the same way before calling `signAndPay`. If that attempt fails too, it schedules a fresh query.

I move the clearing into one public method, `cancelPendingOrderQuery`, and have `onDestroy` delegate to it. That way the teardown and the restart paths cannot drift apart, and the view can also drop the wait itself, for example when the user edits the code. I keep `removeCallbacksAndMessages(null)` instead of tracking the posted runnable. The runnable is created inside `SmsVerifyCallback`, and the handler is probably used for nothing else. A null token also avoids widening that class's contract. The file header and the handler comment stay true.

One limit remains. A `signAndPay` response from the earlier attempt that is still in flight can arrive after the cancel and post a new retry. Handling that would need a per-attempt token, which is beyond this option. A query already started also still delivers its result. A test should post a delayed runnable on `handler`, call `verifySms` or `sendVerifyCode`, and assert that the runnable never runs. It should also check that `onDestroy` still clears pending posts.

@@ -83,6 +83,8 @@
 
     @Override
     public void verifySms(String type1, String type2, String type3) {
+        // A new code makes the previous attempt's delayed order query stale.
+        cancelPendingOrderQuery();
         BankCardApi.sendSmsCode(type1, type2, type3).setCallback(new ResponseListener<WSmsCodeModel>() {
             @Override
             public void onResponse(WSmsCodeModel responseData) {
@@ -111,14 +113,24 @@
     @Override
     public void sendVerifyCode(String signs, String parseColor, String padding) {
         FBindBankCardBean bindCardBean = this.view.getBindCardBean();
+        // A new submission replaces any order query still waiting from an earlier failed attempt.
+        cancelPendingOrderQuery();
         // The signs argument is handed to SmsVerifyCallback and becomes the platform value of a
         // later order query.
         BankCardApi.signAndPay(bindCardBean.order_code, bindCardBean.cache_key, signs, bindCardBean.trans_seq, bindCardBean.sms_key, parseColor, padding).setCallback(new SmsVerifyCallback(this, signs));
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Drops a delayed order query posted by SmsVerifyCallback that has not started yet. Safe to
+     * call when nothing is pending; a query already in flight still delivers its result.
+     */
+    public void cancelPendingOrderQuery() {
         // Passing null removes all callbacks and messages, including a pending retry.
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingOrderQuery();
+    }
 }
